The bean carries a total customer count next to three tier counts, but nothing relates them, so a caller that wants the sum (to check the total or to stand in when the total is empty) has to parse each string itself. The bean should offer that sum.

Every figure in this bean is a String, and totalCustomerNum is its own field. The comment on it says plainly that nothing keeps it equal to the sum of blackCustomerNum, platinaCustomerNum and ordinaryCustomerNum. The chart screen already parses the tier values one by one with its own null checks. If a caller wants the sum of the three counts, to show when the total is missing or to compare against it, it has to repeat the same blank checks and parsing for three fields. The bean is where all three counts live, so it is the natural place to add them up.

I will leave getTotalCustomerNum and its field exactly as they are. The screen sets its total text straight from that getter, and recomputing or overriding it would change what the screen displays. Instead I add a separate method, sumTierCustomerNum, that returns the sum as a String to match the rest of the bean. I deliberately avoid the get prefix. Serializers that walk getters would otherwise pick it up as a new property and change the bean's serialized shape. The parsing goes into a small private static helper, so the three calls read evenly.

For edge cases, a null or blank count counts as zero. That matches how the screen treats missing tier figures. A count that is not a whole number makes the method return null rather than throw. That lets a caller tell a malformed figure apart from a real zero. I use long so that large counts are added without int overflow, and I trim values before parsing. The totalCustomerNum comment gains a sentence pointing at the new method, and its existing statement stays true.

Take blackCustomerNum "3", platinaCustomerNum "5" and ordinaryCustomerNum null. Today the bean offers no sum at all. With the new method it returns "8". If blackCustomerNum is "1,2" instead, the method returns null. A test should pin these cases down, along with all-null counts giving "0" and padded input such as " 4 " being accepted.

@@ -26,7 +26,8 @@
 
     /**
      * The total is a separate field that is not computed from the three tier counts, so nothing
-     * keeps it equal to their sum.
+     * keeps it equal to their sum. sumTierCustomerNum gives that sum for comparison or as a
+     * fallback when the total is empty.
      */
     private String totalCustomerNum;
     /**
@@ -91,6 +92,27 @@
         this.totalCustomerNum = totalCustomerNum;
     }
 
+    /**
+     * Adds up the three tier counts, treating a null or blank count as zero. Returns null if any
+     * count is not a whole number, so callers can tell a bad figure from a real zero.
+     */
+    public String sumTierCustomerNum() {
+        try {
+            long sum = parseCount(blackCustomerNum) + parseCount(platinaCustomerNum)
+                    + parseCount(ordinaryCustomerNum);
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
     public List<ChartEntity> getChart() {
         return chart;
     }
